After a wallet request succeeds, the screen hides the amount form and shows the success card. If the screen is then rebuilt, for example after a rotation or after the app is restored from the background, the form comes back with the amount still filled in and the success card is gone. The user can then tap send again and submit the same amount twice. The success state should survive the screen being rebuilt, so a confirmed request keeps showing its success card until the user closes the screen.

Right now the success card shows up in only one place: the success branch of `onResponse`. That branch sets `form` to `View.GONE` and `successCard` to `View.VISIBLE`. Nothing records that this happened. `onCreateView` always inflates `layout` fresh, calls `init()`, and returns the view. So any rebuilt view starts from the layout's own visibilities, which are probably form shown and card hidden, since the code has to turn the card visible explicitly.

The result is a real gap for both screens built on this base, the add-funds and withdraw-points screens. The amount `EditText` has an id, so Android restores its text on its own. Visibility is not part of a view's saved state. Take a user who enters "250", gets a reply whose status is "success", and sees the card. After a rotation they are looking at the form again with "250" in it and a working send button. Tapping it passes validation, because the text is neither empty nor matches "0+". `send("250")` then runs a second time, which for a withdrawal or a top-up is exactly the wrong thing.

I want the fragment to remember that the request was accepted. It should put the card back whenever the view is rebuilt. The natural place for that memory is a field on the fragment, written to the instance state bundle and read back from it. A field alone covers the case where only the view is destroyed and the same fragment instance builds it again, such as returning from the back stack. The bundle covers the case where the fragment instance itself is recreated.

I considered other ways. I could clear the amount field after success so a resubmit fails validation. That still leaves the user on a form that looks as if nothing happened, which is confusing and hides the confirmation. I could disable the send button after success instead, but the button's enabled state is not restored either, so it has the same hole as visibility. I could also retain the fragment instance, but that is deprecated and would not survive process death. Saving one boolean is small and follows the usual fragment lifecycle.

Concretely, I add a package-private `boolean succeeded` next to `memberId`, plus a private key constant for the bundle. The success branch in `onResponse` sets `succeeded = true` before touching the views. The two visibility lines move into a small private `showSuccessCard()`, so the response path and the restore path cannot drift apart.

In `onCreateView`, a non-null `savedInstanceState` supplies the flag, with false as the default. After `init()` has resolved `form` and `successCard`, the card is shown if the flag is set. The order matters, because `showSuccessCard()` dereferences the views that `init()` finds. An override of `onSaveInstanceState` calls super and then puts the flag into the bundle.

The refusal and failure branches do not touch the flag. A refused request, say a reply with status "failed" and a message, still only shows its toast. After recreation it still shows the form, which is right because nothing was accepted. The same goes for an HTTP error with no body, and for `onFailure`.

The bundle key is local to this fragment's saved state. It is not a preference or anything the server sees, so no stored format changes. The "CustomerDetails" preferences and the `request` contract for subclasses stay exactly as they are. Subclasses need no change, because everything lives in the base class.

One case this does not cover is a rotation while the call is still in flight. The callback belongs to the old fragment instance, so the new instance never learns the outcome and shows the form. Fixing that means holding the call outside the fragment, which is a separate and larger change. The common case of a completed success followed by a rotation is what this change targets.

The header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence saying the success card survives the view being rebuilt. A test should drive a fragment through a successful reply and then recreate it, for instance with a fragment scenario's recreate. It should assert that the success card is visible and the form is gone. A second case should recreate after a refused reply and assert the form is still shown with the card hidden. A third should move the fragment to the back stack and return, and check that the card comes back without any saved bundle.

@@ -3,7 +3,10 @@
  * to the constructor and supply the call through request. onCreateView reads the member id, builds
  * the progress dialog and wires the views. The send button validates the amount, then send
  * enqueues the subclass's call. A successful status hides the form and shows the success card, a
- * refusal shows the server's message, and a network failure shows a generic toast.
+ * refusal shows the server's message, and a network failure shows a generic toast. Once the
+ * server has accepted the amount the success card is remembered, both in the fragment and in its
+ * saved instance state, so a view rebuilt after rotation or process death shows the card again
+ * instead of a filled-in form that could send the same amount a second time.
  */
 package com.belnevel.NavigationPackage;
 
@@ -33,7 +36,7 @@
 /**
  * A wallet request screen: an amount is checked (not empty, not zero) and sent; on success the
  * form makes way for the success card, whose button closes the screen. A refusal shows the
- * server's message.
+ * server's message. The success card survives the view being rebuilt.
  */
 public abstract class WalletRequestFragment extends Fragment {
 
@@ -43,6 +46,12 @@
     LinearLayout form, successCard;
     ProgressBar progressBar;
     String memberId;
+    /**
+     * Whether the server accepted the amount. Kept across view rebuilds and in the saved instance
+     * state, so that the success card is shown again rather than the form.
+     */
+    boolean succeeded;
+    private static final String STATE_SUCCEEDED = "WalletRequestSucceeded";
     /**
      * Resource ids given by the subclass and resolved in init. Each must exist in the inflated
      * layout, because init calls methods on the views it finds.
@@ -73,10 +82,31 @@
         // An empty id is used when none is stored, and the request is still sent.
         memberId = preferences.getString("CustomerId", "");
         progressBar = new ProgressBar(getActivity());
+        // A rebuilt view starts from the inflated layout, where the form is shown; the saved flag
+        // puts the success card back after the fragment itself has been recreated.
+        if (savedInstanceState != null) {
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        }
 
         init();
+        // init resolves form and successCard, so the card can only be restored after it.
+        if (succeeded) {
+            showSuccessCard();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+    }
+
+    /** Hides the form and shows the success card, whose button closes the screen. */
+    private void showSuccessCard() {
+        form.setVisibility(View.GONE);
+        successCard.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -124,8 +154,9 @@
                 // body with any other status shows its message, and a missing body shows nothing.
                 if (response.isSuccessful() && response.body() != null
                         && "success".equalsIgnoreCase(response.body().getStatus())) {
-                    form.setVisibility(View.GONE);
-                    successCard.setVisibility(View.VISIBLE);
+                    // Remembered first, so a later rebuild of the view shows the card again.
+                    succeeded = true;
+                    showSuccessCard();
                 } else if (response.body() != null) {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
